The two public `setSplashBackgroundColor` overloads, one taking a colour and one taking a bitmap, are marked deprecated and do nothing. Integrations still call them, expect a branded background behind the splash, and silently get none.

The splash view already knows how to paint a background colour or bitmap. The setters should feed it. If both a colour and a bitmap are supplied, the most recent call should decide which one shows. Every colour should work, including opaque white. A recycled or empty bitmap must not reach the view, and the ad should not keep the bitmap alive after it is destroyed.

Today both `setSplashBackgroundColor(int)` and `setSplashBackgroundColor(Bitmap)` carry `@Deprecated` and have empty bodies. Yet `applySettings` already has branches that pass `backgroundBitmap` and `backgroundColor` to the root view's own `setSplashBackgroundColor` overloads. Nothing ever writes to those two fields, so those branches never run. The adapter layer calls both public overloads, one with a bitmap and one with a parsed colour string. Those calls compile and are accepted, and then the background is thrown away. That gap is what I want to close: the plumbing from setter to view is half built.

The first thing I notice is how `backgroundColor` is stored. It starts at `-1`, and `applySettings` treats `backgroundColor != -1` as "a colour was set". On Android a colour int of `-1` is `0xFFFFFFFF`, which is opaque white. Simply storing the argument in the field would therefore still make white impossible. If a caller passes `Color.WHITE`, the field holds `-1` and the branch is skipped, exactly as if nothing had been set. I replace the sentinel with a separate `hasBackgroundColor` boolean. Then any int is a valid colour and the question of whether one was set is answered explicitly.

The second issue is the order inside `applySettings`. The bitmap branch runs first and the colour branch second, both unconditionally. If both fields were populated, the colour would always be painted after the bitmap. Whether it covers the bitmap depends on the root view, but either way the result ignores what the caller asked for last. I make the two settings mutually exclusive. Setting a colour clears the stored bitmap, and setting a usable bitmap clears the colour flag. `applySettings` then becomes an if / else-if, with the bitmap taking the first branch. Because the setters keep only one of the two alive, "last call wins" holds no matter which order they come in.

I considered keeping both and letting the view layer them, for example a bitmap drawn over a colour fill. I decided against it. The root view exposes two overloads of the same method name, which reads as "the background is either this or that", and I would only be guessing at a layering contract. A single-winner rule is easier to document in the setter comments and easier to test.

For the bitmap overload I want to reject bitmaps that would break or do nothing at draw time. A recycled bitmap throws when drawn, and a zero-sized one paints nothing. I add a small private static `isBitmapUsable` check for non-null, not recycled, and positive width and height. It runs twice. The setter uses it to decide whether to accept the bitmap. `applySettings` uses it again instead of the bare null check, because the caller may recycle the bitmap between setting it and presentation; the runnable that calls `applySettings` is posted to the container, so there is a real window. If the bitmap has been recycled by then and a colour is not set, no background is applied and the splash proceeds normally.

Passing `null` to the bitmap overload needs a meaning. Today it is a no-op, and the adapter probably passes whatever it decoded, which may be null. I make null clear any previously stored bitmap and leave the colour state alone. That way a null does not wipe a colour set earlier, and it gives callers a way to undo a bitmap. A non-null but unusable bitmap is ignored outright and does not clear anything. I treat it as a caller mistake, not an intent to reset.

Both setters follow the style of the neighbouring setters such as `setSplashCloseButtonPosition`. Each body sits in a try/catch that forwards to `CoreUtils.handleExceptions`, and each returns early when `hasAssembleFailed()` is true. I do not add log lines. The neighbouring messages are all opaque decoder calls, and a quiet return matches how `setSplashBottomLayoutView` treats a null view. I remove `@Deprecated` from both overloads, because the annotation would now be false. Dropping an annotation keeps binary and source compatibility, so the adapter's calls still compile unchanged. I replace the annotations with short comments in the file's usual language that state the mutual-exclusion rule and the null behaviour.

Holding a `Bitmap` reference on an object that lives across an activity is a memory concern. `destroy()` is reached from the activity-destroyed callback and from the root view's detach listener. I clear `backgroundBitmap` there after `super.destroy()` and before unregistering the callbacks. This does not recycle the bitmap, because the caller owns it; it only stops the ad from pinning it. I leave the colour fields alone, since an int costs nothing.

One path this does not touch is the deprecated `getSplashView`. It hands back the wrapper's view directly and never builds a `SplashAdView` or calls `applySettings`. Background settings therefore only take effect in `presentWithViewContainer` and `loadAndPresentWithViewContainer`, the same as the close button and bottom layout options today. Settings made after presentation has started are picked up only if they land before the posted runnable runs. That is also consistent with the other options, so I do not add a present-started guard.

Two worked examples. First, a caller calls `setSplashBackgroundColor(Color.WHITE)` and then `presentWithViewContainer`. Today the setter body is empty and `backgroundColor` stays `-1`, so no background is applied. With the change, `backgroundColor` becomes `-1` (white) and `hasBackgroundColor` becomes true. `backgroundBitmap` is null, so the else-if branch calls the root view's colour overload with white. Second, a caller sets a valid bitmap and then calls the colour overload with `0xFF000000`. Today nothing happens for either call. With the change, the colour call nulls `backgroundBitmap` and records black, so `applySettings` paints black. Reverse the order and the bitmap call clears `hasBackgroundColor`, so only the bitmap is applied.

A test should pin down several things. White is actually applied. The last of the two overloads wins in both orders. Null clears a bitmap but leaves an earlier colour intact. A recycled bitmap is rejected by the setter. A bitmap that is recycled after being accepted is skipped in `applySettings` without an exception. After an assemble failure both setters are no-ops. After `destroy()` the bitmap reference is released.

@@ -48,7 +48,8 @@
     private int activityHashCode = -1;
     private ViewGroup containerView;
     private Bitmap backgroundBitmap;
-    private int backgroundColor = -1;
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
     private FrameLayout.LayoutParams closeButtonPosition;
     private View closeButtonView;
     private boolean isPresentRequested = false;
@@ -99,6 +100,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        backgroundBitmap = null;
         unregisterLifecycleCallbacks();
     }
 
@@ -289,6 +291,10 @@
 
     private boolean hasAssembleFailed() {
         return isAssembleFailed;
+    }
+
+    private static boolean isBitmapUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
 
@@ -420,11 +426,9 @@
     }
 
     private void applySettings(final SplashAdView rootView) {
-        if (backgroundBitmap != null) {
+        if (isBitmapUsable(backgroundBitmap)) {
             rootView.setSplashBackgroundColor(backgroundBitmap);
-        }
-
-        if (backgroundColor != -1) {
+        } else if (hasBackgroundColor) {
             rootView.setSplashBackgroundColor(backgroundColor);
         }
 
@@ -664,12 +668,42 @@
         }
     }
 
-    @Deprecated
+    /**
+     * 设置开屏背景色，与背景图互斥，以最后一次设置为准
+     */
     public void setSplashBackgroundColor(final int color) {
-    }
-
-    @Deprecated
+        try {
+            if (hasAssembleFailed()) {
+                return;
+            }
+            backgroundColor = color;
+            hasBackgroundColor = true;
+            backgroundBitmap = null;
+        } catch (Exception e) {
+            CoreUtils.handleExceptions(e);
+        }
+    }
+
+    /**
+     * 设置开屏背景图，与背景色互斥，以最后一次设置为准；传入 null 时清除已设置的背景图
+     */
     public void setSplashBackgroundColor(final Bitmap bitmap) {
+        try {
+            if (hasAssembleFailed()) {
+                return;
+            }
+            if (bitmap == null) {
+                backgroundBitmap = null;
+                return;
+            }
+            if (!isBitmapUsable(bitmap)) {
+                return;
+            }
+            backgroundBitmap = bitmap;
+            hasBackgroundColor = false;
+        } catch (Exception e) {
+            CoreUtils.handleExceptions(e);
+        }
     }
 
     // ****************************************************************** Listener
